Once a start date has been confirmed on the subscription records screen, there is no way back to an open start. The user can only swap it for another date or leave the screen. Let the user clear the start date with a long press on its label or icon, so that the list reloads without a start bound. A long press with no start date set should behave as it does now.

The screen begins with an empty `startDate`, and the comment on the field states the limitation itself: each date is replaced only by a confirmed pick. The empty value is therefore a state the user starts in but cannot return to. After one confirmed start date, older records stay filtered out until the user picks an earlier date by hand or reopens the screen. Both `IPOActivity` and `IPOSubscribeActivity` only start this activity by class, so neither is affected by a new gesture inside it.

I want clearing to be a long press on `countText` and `countIcon`, the start date label and its icon. A dedicated clear button would need a change to the layout, and giving the picker's cancel button this meaning would surprise anyone who only wants to close the picker. A long press leaves the ordinary tap alone. The end date does not need the same treatment: it starts as today, which is a real date that the user can probably pick again, whereas no pick produces an empty start.

The decision to clear should rest on `startDate`, not on `startTime`. `startDate` is the request-format string, while `startTime` is the millisecond value that probably bounds the end date picker. `startTime` is probably also zeroed as soon as the start picker is opened, so after a cancelled pick it could be 0 while `startDate` still holds a date. Clearing has to reset both, or the next end date picker could still be limited by a start that no longer applies. The label goes back to the `s_qxz` string, which should be the text it shows before any pick; that is worth checking on screen.

Take `startDate` as "2024-03-05". Today a long press has no handler of its own, so the field keeps "2024-03-05". With the new handler, `startDate` becomes "", `startTime` becomes 0, `page` becomes 1 and `loadRecords` runs, and the handler returns true so that releasing the finger does not also count as a click. Now take `startDate` as "". The handler returns false before it touches anything, so Android still treats the release as a normal click, exactly as it does without a long-press listener, and no needless request is sent. Resetting `page` before the reload matters because the load-more listener also calls `loadRecords`, so `page` may already be past 1 when the user clears the date.

A test should pin down four things. A long press on either view with a date set sends one request with an empty start date and page 1. The label then shows the placeholder. The same press with no date set sends no request and leaves the click to go through. Finally, clearing after a cancelled start pick still works, since that is the case where `startDate` and `startTime` can disagree. The field comment also has to mention the new way `startDate` can change.

@@ -51,8 +51,8 @@
      */
     private var statusFilter: String? = null //筛选状态
     /**
-     * Request-format dates. endDate starts as today and startDate as empty, and each is replaced
-     * only by a confirmed pick.
+     * Request-format dates. endDate starts as today and startDate as empty. Each is replaced by a
+     * confirmed pick, and clearStartDate makes startDate empty again.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -288,6 +288,27 @@
         recordAdapter.setOnItemClickListener(this)
         recordAdapter.loadMoreModule.loadMoreView = LoadMoreView()
         recordAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadRecords() })
+        // A long press on the start date removes it; a plain tap still opens the picker.
+        bindingView.countText.setOnLongClickListener { clearStartDate() }
+        bindingView.countIcon.setOnLongClickListener { clearStartDate() }
+    }
+
+    /**
+     * Removes the start date filter, puts the placeholder label back and reloads from page 1.
+     * Returns whether the long press was used up. With no start date set it returns false, so the
+     * press still counts as an ordinary click.
+     */
+    private fun clearStartDate(): Boolean {
+        // startDate decides here, because startTime can be 0 while a start date is still sent.
+        if (startDate.isNullOrEmpty()) {
+            return false
+        }
+        startDate = ""
+        startTime = 0
+        bindingView.countText.text = QuoteUtils.getStringRes(this, R.string.s_qxz)
+        page = 1
+        loadRecords()
+        return true
     }
 
     /**
